When the profile screen opens without a signed-in user it sends the user to the login screen, but nothing happens when the login screen comes back. After a successful login the profile stays blank, with no name, no email and no photo. After a cancelled login the user is left on an empty profile whose edit and logout buttons make no sense. Rotating the device while the login screen is up also opens a second login screen on top of the first.

Wanted behaviour:
- After logging in, the profile shows the new user.
- After backing out of the login screen, the profile closes.
- Only one login screen is ever opened for a visit.

Today `check_user` splits into two paths. With a current `FirebaseAuth` user, it fills `ime` and `email` and loads a photo. The photo comes from the Facebook URL, from Storage, or from the placeholder. Without a user it does nothing to the views and calls `startActivityForResult` for `LoginActivity` with request code 62. `onActivityResult`, however, only compares `requestCode` with 98, the edit screen's code. Code 62 comes back and falls through silently.

The cause is simply that the login round trip was never closed. The activity asks for a result and then ignores it.

Take a user who is not signed in and opens the profile from the "more" screen, which starts `Profil` with a plain `startActivity`.
- If they log in, `LoginActivity` finishes and `onActivityResult(62, …)` arrives. Nothing reruns `check_user`, so the text views keep whatever the layout holds and `profile_photo` was never given an image, not even the placeholder.
- If they press back instead, the same thing happens. They end up on a profile screen for nobody, with buttons that act on a user who does not exist.

Under the new behaviour, the first case fills in name, email and photo. The second closes the profile and returns the user to where they came from.

The second weakness is recreation. `onCreate` always ends in `check_user`. When the device rotates while `LoginActivity` is on top, the `Profil` instance underneath is recreated when it next becomes visible, or in some cases immediately. Its `onCreate` then sees no user and starts another `LoginActivity`. The user can end up dismissing two login screens. The same applies after the process is killed and restored with the login screen in front.

My fix for the round trip is to handle code 62 in `onActivityResult`. I deliberately do not look at `resultCode`. I do not know what `LoginActivity` returns on success, and it probably just finishes without setting a result in at least some paths. Asking `mAuth.getCurrentUser()` directly is the source of truth.
- If there is a user now, `check_user` runs and does exactly what it does on a fresh open.
- If there is none, `finish()` closes the profile.

This matches the task: a profile without a user has nothing to show.

An alternative the code suggests is to call `check_user` unconditionally on return, as the edit branch does. That would be wrong for the cancel case. With no user, `check_user` would immediately start `LoginActivity` again, trapping the user in a loop where back never leaves the login screen. The explicit user check with `finish()` avoids that.

For recreation I keep a boolean `login_pending`. It is set when `check_user` actually starts the login screen and cleared when the code 62 result arrives. It is written into the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen before `check_user` runs at the end of `onCreate`, so I put it right after `super.onCreate`.

In `check_user`, the no-user branch opens the login screen only if the flag is false. Otherwise it waits for the pending result. Rotation then gives: the flag is saved as true, `onCreate` restores it, and `check_user` skips the second `startActivityForResult`. Afterwards the single login screen's result clears the flag and either reloads or finishes.

I considered checking the activity stack, or launching login with a single-top flag instead of keeping state. Neither helps here. The duplicate comes from a new instance of `Profil` issuing a new request, and only state carried across recreation can tell that instance a request is already outstanding. A saved-state boolean is the smallest thing that does this. It also survives process death, because the bundle is restored then too.

To make the codes readable I give them names: a request code for login equal to 62, one for editing equal to 98, and a key string for the bundle. The values stay exactly as they are, so nothing outside the activity can notice.
- `izmijeni` uses the edit constant.
- `onActivityResult` compares against both constants.
- The comment in `izmijeni` that says code 98 is what `onActivityResult` matches still holds; I reword it to name the constant.
- The comment in the no-user branch of `check_user` says the login screen opens instead. That becomes conditional, so I amend it to mention the pending case.
- The comment in `onActivityResult` says only the edit screen's code reloads the profile. That is no longer the whole truth, because the login code now reloads too, or closes. I rewrite it to describe both branches while keeping the note that result code and data are ignored.

Edge cases:
- If the user signs in inside `LoginActivity` and the profile is recreated before the result arrives, `onCreate` finds a user and `check_user` fills the views. The flag stays true until the result comes. The result then clears it and calls `check_user` a second time, which reloads the same data. That is harmless and better than adding more state to avoid it.
- The edit screen may leave the user signed out. If so, returning with 98 runs `check_user`, which now opens login exactly once. The flag is false at that point because any earlier login had already returned. That path then follows the new login handling like any other.
- `logout` is untouched: it signs out and finishes without going through `check_user`.
- The Storage listeners' `isDestroyed` guards are unaffected, because loading still happens only inside `check_user` with a user present.

Known callers:
- The "more" fragment starts `Profil` with a plain intent; that call is unchanged.
- A Robolectric test creates and destroys the activity. On `create` with a null bundle, the flag starts false, so `check_user` behaves as before: it loads for a user or starts login once for none. `destroy` touches none of the new code.

A test should pin down the following:
- Delivering a result for code 62 with no signed-in user makes the activity finish.
- Delivering it with a signed-in user leaves the activity running with `ime` set to the display name.
- Creating the activity from a bundle whose pending flag is true starts no new `LoginActivity`. With Robolectric this is checked via the shadow's next started activity being null.
- A fresh create with no user still starts exactly one `LoginActivity` with request code 62.
- Code 98 still reruns `check_user` regardless of `resultCode`.

@@ -50,6 +50,23 @@
      * Root of the default bucket; check_user resolves photo files as direct children of it.
      */
     StorageReference storageRef;
+    /**
+     * Request code for the login screen that check_user opens when no user is signed in.
+     */
+    private static final int REQUEST_LOGIN = 62;
+    /**
+     * Request code for the edit screen; its return reruns check_user.
+     */
+    private static final int REQUEST_EDIT = 98;
+    /**
+     * Bundle key under which login_pending survives recreation of the activity.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /**
+     * True while the login screen opened by check_user has not returned yet, so a recreated
+     * activity waits for that result instead of opening a second login screen on top of it.
+     */
+    private boolean login_pending;
     static {
         // Lets AppCompatResources inflate vector drawables on older platforms; being static, it
         // runs once at class load, before any instance's onCreate.
@@ -58,6 +75,10 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before check_user runs, so a login screen that is still open is not opened again.
+        if (savedInstanceState != null) {
+            login_pending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.profil);
         mAuth = FirebaseAuth.getInstance();
         ime = findViewById(R.id.moj_profile_ime);
@@ -115,8 +136,12 @@
                 load_placeholder();
             }
         }else {
-            // With no user, no fields are filled and the login screen opens instead.
-            startActivityForResult(new Intent(this, LoginActivity.class),62);
+            // With no user, no fields are filled and the login screen opens instead, unless one
+            // opened earlier is still waiting for its result (for example after a rotation).
+            if(!login_pending){
+                login_pending = true;
+                startActivityForResult(new Intent(this, LoginActivity.class),REQUEST_LOGIN);
+            }
         }
     }
 
@@ -140,6 +165,12 @@
                 .into(profile_photo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, login_pending);
+    }
+
     public void logout(View view) {
         // Exceptions from either sign-out are swallowed so that finish always runs.
         try{
@@ -153,15 +184,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the edit screen's code reloads the profile; result code and data are ignored, so a
-        // cancelled edit also reloads.
-        if(requestCode == 98){
+        // The edit screen's code always reloads the profile; result code and data are ignored, so a
+        // cancelled edit also reloads. The login screen's code reloads only if a user is signed in
+        // now and otherwise closes the profile, since there is nobody to show.
+        if(requestCode == REQUEST_EDIT){
             check_user();
+        }else if(requestCode == REQUEST_LOGIN){
+            login_pending = false;
+            if(mAuth.getCurrentUser() != null){
+                check_user();
+            }else {
+                finish();
+            }
         }
     }
 
     public void izmijeni(View view) {
-        // Code 98 is what onActivityResult matches to rerun check_user after editing.
-        startActivityForResult(new Intent(this, IzmjeniProfil.class),98);
+        // REQUEST_EDIT is what onActivityResult matches to rerun check_user after editing.
+        startActivityForResult(new Intent(this, IzmjeniProfil.class),REQUEST_EDIT);
     }
 }
